The tests of moving blocks try a save that should be refused for a missing warehouse, but never check that it was. The row count is read only later, so a row written by the refused save would go unnoticed. Likewise nothing checks that a transfer waits for its confirmation, that the shifted block was elsewhere beforehand, or that the shift looked for in the list is the one just saved. These tests should fail when a refused or unconfirmed save stores something, and when the saved shift itself is missing from the list.

Both saving tests open with a tap on tvSure while a warehouse is still missing, and a trailing comment on each tap says the save is refused. Nothing after the tap backs that comment. The transfer test goes straight on to choose the target yard, and the shift test goes straight on to choose its yard. If the screen accepted the incomplete save, the comment would be wrong and the tests would still carry on as if nothing had happened.

What hides it is where the row count is read. In the transfer test, before is taken from the allocation table just ahead of the second tap, long after the first. Suppose the table starts with 0 rows and the first tap wrongly writes one. Today before reads 1, the confirmed save makes it 2, and the check of before + 1 is satisfied. The stray row has become part of the baseline. The shift test reads its count at the same late point and has the same blind spot.

So I read the count ahead of the first tap in both tests and check right after that tap that the screen is not finishing and the table has the same number of rows. With the same faulty screen, before is now 0, the count after the refused tap is 1, and the test stops there. There is also a slower case: if the write arrives after that immediate check, the final check still expects 1 and finds 2. Reading the baseline early is what makes the final check cover both taps, so I need no pause to wait for something that should never happen.

I considered giving the refusals test methods of their own. They would repeat the same opening steps only to end at the tap, and the later count in the full tests would still start from a baseline taken too late. Keeping the check where the tap already is costs less and closes the gap in the place where it exists. The two screens need the same pair of checks, so a small private method taking the screen, the table name and the earlier count serves both.

The transfer has one more step worth holding down. After the second tap the test calls confirm, which suggests the screen asks before it writes. Nothing today would notice if the row were stored on the tap and the question were only decoration. Comparing the count with before between the tap and confirm pins that at least for a write that has landed by then. A write that arrives later than this comparison would slip past it, and I accept that limit, because the final count cannot tell which of the two steps caused the single row.

The shift test claims that block b6 moves to seat s5, but it looks at the seat only after the save. If the block already sat at s5 in the stub data, the check would hold without any move. The test picks its block from the seat chosen as the out seat, so b6 probably starts elsewhere, but the test should say so itself. I assert before the save that the seat is not s5. I do not spell out the starting seatId, since the test needs only the difference and the starting value belongs to the stub data.

The lookup of the shift number is the other weak point. The test takes removeNo from row 0 of the shift table and expects that number in the shift list. That is the new shift only if the table was empty or if new rows go to the front. Say the table already holds a shift numbered S1 and the save appends S2. Today no is S1, the list shows it, and the test passes even if S2 never appears there.

Rather than swap the first row for the last, which would merely trade one assumption about order for another, I collect the numbers before the save and again after it and keep the difference. In the example that leaves S2 alone, and the list has to show S2. I also require the difference to have exactly one member, so a save that reuses an existing number is caught instead of quietly pointing the test at an older shift. This relies on every stored shift having a removeNo, which is probably so, as the test already reads it from whichever row comes first.

The numbers go into a set of their own, so it does not matter whether the stub hands back its live list or a copy. I collect explicitly into a HashSet because the second set has the earlier numbers removed from it, and the general set collector makes no promise that its result can be changed. The seat is now read twice, so the stream that finds the block row moves into a private method taking the block id. It still throws when no such row exists, and its comment keeps saying so.

The existing checks all remain: the screens must finish, each table must end exactly one row larger, b6 must end at s5, and the next shift screen must not show HL006. That last check can use the imported assertFalse now that the import is there. The comment on the count has to change with the position of the reading, and the description at the top should state the refusal and confirmation rules, because they become part of what these tests promise. Only the tests are affected, so the screens and the stub data stay as they are.

@@ -4,16 +4,25 @@
  * store in another yard must empty the static MaterialTempInfoHolder.settleInfoList of picks made
  * for a seat. A shift between two seats must add a shift row, move block b6 to seat s5, appear in
  * the shift list, and leave the next new-shift screen empty. Every choice goes through
- * WhTest.choose, which answers the chooser screens a tap opens.
+ * WhTest.choose, which answers the chooser screens a tap opens. A save refused for a missing
+ * warehouse must keep its screen open and add no row, and a transfer must add none before it is
+ * confirmed.
  */
 package www.lssc.com.wh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.StubServer;
 import www.lssc.com.cloudstore.R;
@@ -29,15 +38,17 @@
     public void transferIsStoredAndListed() throws Exception {
         TransferActivity t = start(TransferActivity.class, new Intent());
         choose(t, R.id.llChooseStore, "水头一号堆场");
+        // The count is taken before the refused save, so the last check covers both saves whatever
+        // rows StubServer starts with: for example, 0 before means exactly 1 after.
+        int before = count("allocation");
         click(t, R.id.tvSure);   // no target warehouse: refused
+        assertRefused(t, "allocation", before);
         // Two names answer two choosers in a row: the target yard, then the seat C-01 in the
         // chooser that yard opens.
         choose(t, R.id.llChooseStoreIn, "水头二号堆场", "C-01");
         pickBlock(t, MaterialListForOutStoreActivity.class, "HL001");
-        // The count is taken before saving, so the check holds whatever rows StubServer starts
-        // with: for example, 0 before means exactly 1 after.
-        int before = count("allocation");
         click(t, R.id.tvSure);
+        assertEquals(before, count("allocation"));   // nothing is stored until confirmed
         confirm();
         // The screen finishes only after the confirmed save, so waiting for it orders the table
         // check after the write.
@@ -65,27 +76,54 @@
     @Test
     public void shiftBetweenSeatsIsStored() throws Exception {
         ShiftNewActivity s = start(ShiftNewActivity.class, new Intent());
+        int before = count("shift");   // before the refused save, as for the transfer
         click(s, R.id.tvSure);   // no warehouse: refused
+        assertRefused(s, "shift", before);
         choose(s, R.id.llChooseStore, "水头二号堆场");   // the one yard managed by seats
         // The out seat C-01 and the in seat C-02 are chosen in separate choosers, within the yard
         // chosen just before.
         choose(s, R.id.llOutLocation, "C-01");
         choose(s, R.id.llInLocation, "C-02");
         pickBlock(s, MaterialListForOutStoreActivity.class, "HL006");
-        int before = count("shift");
+        // Seen before the save: the block is not yet at the seat it moves to, and these shift
+        // numbers are already taken.
+        assertNotEquals("s5", seatOf("b6"));
+        Set<String> earlier = shiftNumbers();
         click(s, R.id.tvSure);
         assertTrue(waitFor(s::isFinishing));
         assertEquals(before + 1, count("shift"));
         // The block row with blockId b6 must now carry seatId s5, showing that the store itself
-        // moved the block. findFirst().get() throws if StubServer holds no b6 row.
-        assertEquals("s5", StubServer.store().table("block").stream()
-                .filter(b -> "b6".equals(b.get("blockId").getAsString())).findFirst().get().get("seatId").getAsString());
-        // The shift is looked up by the removeNo of the first shift row, which is then expected in
-        // the shift list.
-        String no = StubServer.store().table("shift").get(0).get("removeNo").getAsString();
+        // moved the block.
+        assertEquals("s5", seatOf("b6"));
+        // The shift is looked up by the one removeNo that was not there before the save, wherever
+        // its row stands in the table. That number is then expected in the shift list.
+        Set<String> added = shiftNumbers();
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        String no = added.iterator().next();
         ShiftListActivity list = start(ShiftListActivity.class, new Intent());
         assertTrue(waitFor(() -> shows(list, no)));
         ShiftNewActivity next = start(ShiftNewActivity.class, new Intent());
-        org.junit.Assert.assertFalse(shows(next, "HL006"));   // the next shift starts empty
+        assertFalse(shows(next, "HL006"));   // the next shift starts empty
+    }
+
+    // A refused save leaves the screen open and the table with as many rows as before.
+    private void assertRefused(Activity screen, String table, int before) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, count(table));
+    }
+
+    // The seatId stored for a block. findFirst().get() throws if StubServer holds no such row.
+    private String seatOf(String blockId) throws Exception {
+        return StubServer.store().table("block").stream()
+                .filter(b -> blockId.equals(b.get("blockId").getAsString()))
+                .findFirst().get().get("seatId").getAsString();
+    }
+
+    // The removeNo of every stored shift, in a set the caller may change.
+    private Set<String> shiftNumbers() throws Exception {
+        return StubServer.store().table("shift").stream()
+                .map(row -> row.get("removeNo").getAsString())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
